The close path in `onDismiss` is harder to read than its job warrants: it holds a value nothing uses, an array built only to be copied into a map, and a drawn-out lower limit on the episode. Simplify it, keeping the event and target episode unchanged.

When the dialog is dismissed without an unlock, the code posts a close event with tracking parameters and sends the player back to the playing episode. Several intermediate steps obscure that. `pairs` is an array whose only purpose is to be spread into `mutableMapOf`. `defaultIndex` reads `PlayDetailActivity.DEFAULT_INDEX` and is never used. `firstEpisode` is declared before the `isUnlocked` check although only the close path needs it, and the comparison beside it repeats the same limit as a literal 1.

I pass the four parameters straight to `mutableMapOf<String, Any?>`, since it already takes pairs as a vararg. The order of the calls stays the same, so the map has the same entries before `addDiscoverPageType` adds to it. The map has to stay a named mutable value, because both that call and `Analytics.postEvent` receive it. With `defaultIndex` gone, the `PlayDetailActivity` import has no remaining use, so it goes too. `DEFAULT_INDEX` is probably a plain constant, so not reading it should have no effect.

The `if`/`else` on `selectedIndex` is a lower bound, which `coerceAtLeast(firstEpisode)` states directly. With `playingIndex` 0, the present comparison `selectedIndex >= 1` fails and the player slides to `firstEpisode`, which is 1; the new expression also gives 1. With `playingIndex` 3, both forms give 3. At 1 both return 1, and a negative index becomes 1 either way. I keep `firstEpisode` as a named value next to its use instead of passing a bare 1, so the limit explains itself and is written only once.

`playingIndex` is still read after the event is posted, so the sequence of effects does not move. I considered a shared helper for the two `slideToEpisode` calls, but the unlock path passes `parent.index` without a lower bound, and sharing the bound would change that behaviour. A test of the close path should pin down the four parameters in the posted map and the target episode for `playingIndex` values 0, 1 and 3.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.ixtedex.shorttv.series.R
-import com.ixtedex.shorttv.series.ui.PlayDetailActivity
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -61,7 +60,6 @@
             // The listener is cast to UnlockListenerImpl, so any other implementation throws
             // ClassCastException here.
             val parent = listener as UnlockListenerImpl
-            val firstEpisode = 1
             val self = parent.activity
             if (isUnlocked) {
                 self.isLoaded = true
@@ -100,25 +98,18 @@
                 }
                 self.slideToEpisode(parent.index)
             } else {
-                val pairs = arrayOf(
+                val map = mutableMapOf<String, Any?>(
                     self.leadingTrackParam(),
                     self.seriesNameParam(),
                     self.seriesNumberParam(),
                     self.trailingTrackParam()
                 )
-                val defaultIndex = PlayDetailActivity.DEFAULT_INDEX
-                val map = mutableMapOf<String, Any?>(*pairs)
                 self.addDiscoverPageType(map = map)
                 Analytics.postEvent("df_dramapage_unlock_close", map)
-                val selectedIndex = self.viewModel.playingIndex
                 // For example, playingIndex 0 slides to episode 1, while playingIndex 3 stays on
                 // 3.
-                val episodeIndex = if (selectedIndex >= 1){
-                    selectedIndex
-                } else {
-                    firstEpisode
-                }
-                self.slideToEpisode(episodeIndex)
+                val firstEpisode = 1
+                self.slideToEpisode(self.viewModel.playingIndex.coerceAtLeast(firstEpisode))
             }
             // The activity's dialog reference is cleared on both paths, but only when a listener
             // was set.
